After every successful, non-empty list load, the movie screen schedules its refresh task a fixed 20 seconds later. It never cancels a refresh that is already waiting, so repeated loads stack up extra delayed runs. Callers also have no way to choose a different delay or to turn the delayed refresh off. We want the delay to be configurable when the listener is created, with 0 meaning no delayed refresh at all. The current 20-second behaviour should stay the default. A new successful load should replace a pending refresh rather than add another one.

Today `onLoadResult` handles a successful, non-empty list in three steps. It replaces the contents of `AppConfig.impressionLog`, calls `activity.refreshHandler.postDelayed(activity.refreshTask, 20000L)`, and calls `activity.refreshContent()`. The comment above that call already states the weakness: each successful non-empty load posts one more delayed run. Nothing removes an earlier post, so every load adds another queued run. The 20000 ms figure is also a literal inside the callback, so no caller can adjust it.

The fix belongs to this listener's own job, scheduling the refresh that follows a load. I want the delay to be chosen once, when the listener is built, and kept as a final field next to `kind` and `activity`, following the existing style of public final fields. The existing two-argument constructor must keep working exactly as before for anyone constructing the listener today. So it delegates to a new three-argument constructor with a public default constant equal to 20000L. A value of 0 switches the delayed run off. The content is still refreshed immediately, since that is part of showing the new list, not part of the periodic schedule. Negative delays make no sense for `postDelayed`, so the new constructor rejects them with an `IllegalArgumentException` and does not silently treat them as 0.

For the stacking problem, I call `removeCallbacks(activity.refreshTask)` on `refreshHandler` before posting. `postDelayed` already shows that `refreshTask` is a Runnable and `refreshHandler` a Handler, so this is the matching platform call. I do it even when the delay is 0. A listener configured to have no delayed refresh should not leave an earlier one pending either.

I considered a second option: a boolean "already scheduled" flag on the listener, checked before posting. That would keep the older, earlier deadline instead of restarting the timer from the newest data. It would also drift out of step with the handler once `refreshTask` runs. Asking the handler to drop the pending runnable is simpler and always reflects the real queue.

One edge to keep in mind is that `removeCallbacks` removes every pending post of that runnable on `refreshHandler`, not only those this listener made. The task probably re-posts itself from the activity to keep rotating. If so, a fresh load restarts that cycle from the new data, which is the intended effect. This still has to be checked against how the activity uses `refreshTask`. Failures, codes other than "1", and empty lists remain outside this branch. They still leave the stored list and the schedule untouched, and the spinner is still hidden for every result while the activity is not finishing.

Two examples. Two successful loads arrive five seconds apart with the default delay. Today `refreshTask` is queued twice, firing 20 s and 25 s after the first load. With the new code the second load cancels the first post, and a single run fires 20 s after the second load, that is at 25 s. A listener built with a delay of 0 shows the new items through `refreshContent()` right away and queues no delayed run. Before this change that configuration was not possible at all. With a delay of 5000 the single run comes 5 s after the latest load.

The class header comment says the listener copies the items "before scheduling a refresh". That needs to mention the configurable delay and the replacement of a pending run. The inline comment in `onLoadResult` that speaks of 20000 ms and of each load posting one more run becomes false and has to be rewritten. The comment on `kind`, saying that only `onStart` reads it, stays true. The new field is read only by `onLoadResult`.

A test should pin down several things. Two consecutive successful loads leave exactly one pending `refreshTask` on the handler. The two-argument constructor yields a 20000 ms delay. A delay of 0 still calls `refreshContent()` but posts nothing. A negative delay throws from the constructor. A load with code "1" and an empty list, or a code such as "0", must neither cancel nor post anything.

@@ -3,8 +3,9 @@
  * shows the movie view with a bar reset to 0, and posts a DelayedTask after 20 ms. onEnd then
  * either starts MovieProgressTask kind 1 and saves the movie date, or clears the date and reports
  * the error. With kind 1, onStart shows the pb spinner; onLoadResult hides it and, for a
- * successful non-empty list, copies the items into AppConfig.impressionLog before scheduling a
- * refresh. onLoginEnd stores the credentials on success.
+ * successful non-empty list, copies the items into AppConfig.impressionLog, replaces any pending
+ * refresh with one scheduled after the configured delay (20 s by default, none when the delay is
+ * 0) and refreshes the content. onLoginEnd stores the credentials on success.
  */
 package app.ui.callbacks;
 
@@ -36,9 +37,28 @@
     public final int kind;  // selects which action onStart performs
     public final MovieUiActivity activity;
 
+    /**
+     * Delay used when no other refresh delay is given to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 20000L;
+
+    /**
+     * Delay in ms before activity.refreshTask runs after a successful non-empty load; 0 turns the
+     * delayed run off and only refreshes the content at once.
+     */
+    public final long refreshDelayMs;
+
     public MovieUiListener(MovieUiActivity activity, int type) {
+        this(activity, type, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public MovieUiListener(MovieUiActivity activity, int type, long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = type;
         this.activity = activity;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     private final void doNothing() {
@@ -82,9 +102,13 @@
                         impressionLog.clear();
                     }
                     impressionLog.addAll(arrayList);
-                    // Schedules activity.refreshTask 20000 ms (20 s) later and refreshes the
-                    // content now; each successful non-empty load posts one more delayed run.
-                    activity.refreshHandler.postDelayed(activity.refreshTask, 20000L);
+                    // Drops any run of activity.refreshTask still pending on refreshHandler, so a
+                    // new load replaces the earlier schedule, then posts it refreshDelayMs later
+                    // (nothing is posted when refreshDelayMs is 0) and refreshes the content now.
+                    activity.refreshHandler.removeCallbacks(activity.refreshTask);
+                    if (refreshDelayMs > 0L) {
+                        activity.refreshHandler.postDelayed(activity.refreshTask, refreshDelayMs);
+                    }
                     activity.refreshContent();
                 }
             }
